The popup setup in the real-name view is harder to follow than it needs to be. Every view lookup repeats the same resource-id boilerplate. The close button is hidden and then shown again depending on config. The tips-splitting code checks the same conditions several times, including checks that can never matter once the default text is applied. initView should read as a short sequence of clear steps, with each piece of logic stated once. The popup's visible behaviour, the texts it shows and the config values it reads must stay exactly as they are today.

Today initView does three jobs inline. It looks up six views. It decides whether the close icon is shown. It splits the tips text onto two text views. Each lookup spells out `findViewById(PPUtil.findId(activity, "...", "id"))` in full, so only the name string differs between the six lines. The close icon is first set to `View.GONE` and then switched to `View.VISIBLE` when `getShimingrenzheng()` parses to 3, which means two writes and a branch for a single boolean decision. The tips block is the densest part. It tests `!TextUtils.isEmpty(tipsStr)`, then `tipsStr.contains("|")`, then `res.length >= 2` twice more before each `setText`.

Several of those tips checks are redundant. The emptiness test can never fail, because a few lines earlier an empty `tipsStr` is replaced by the non-empty default text. The `contains("|")` test is also implied by the length test: a string without a pipe splits into one element, so `res.length >= 2` already rejects it. The two repeated `res.length >= 2` conditions can become a single early return. What remains is a split, one length check, and "set this text view if the part is not empty", done twice.

I plan to move each concern into a small private helper next to the callbacks. The first, `findViewByName`, takes the id name and returns the view, so the six lookups keep their casts but lose the repeated `PPUtil.findId(activity, ..., "id")` wrapping. I give it return type `View`. The existing assignments cast the result of `findViewById` anyway, and a `View` return works whether the base class's `findViewById` is generic or not. The second, `isCloseable`, holds the status-3 rule together with the note that `Integer.valueOf` throws `NumberFormatException` for a non-numeric setting. The call site then becomes a single `setVisibility` with a conditional. The third, `applyTips`, does the split and the length check and hands each part to a fourth helper, `setTextIfNotEmpty`.

I considered a second approach: folding the default-text fallback into the tips helper as well, so initView would only call `applyTips(Constant.CURRENT_SDK_CONFIG.getShimingtips2())`. I keep the fallback in initView. There the default string stays visible beside the config read, and `applyTips` can rely on a non-null, non-empty argument without a guard that would only exist to handle an impossible case. I also considered comparing views by identity in onClick instead of by id. That would be a behavioural change beyond simplification, so onClick stays untouched.

The split semantics must be preserved precisely. `split("\\|")` keeps leading empty parts and drops trailing ones. For the default text, the single pipe gives two parts. The first part goes to `tipsTV` and the part beginning " 3.完成实名..." goes to `tipsWarnTV`, under both the old and the new lines. For "abc|", the old code passes `contains`, gets a one-element array, and sets nothing. The new code gets the same array, hits `res.length < 2`, and returns without setting anything. For "|warn", the old code gets `["", "warn"]`, skips the empty first part and sets `tipsWarnTV` to "warn". The new code does the same through `setTextIfNotEmpty`. For a bare "|", both versions get an empty array and leave both views alone. For "a|b|c", both set "a" and "b" and ignore "c".

The close-icon change is equivalent for every numeric setting. If the value parses to 3 the icon is visible, otherwise it is gone. The only difference arises when parsing throws. The old code has already set the icon to `GONE` before the exception, while the new code throws before any `setVisibility` call. Either way the exception escapes initView, and the listener wiring in initListener probably never runs in that case. So there is no reachable state in which the difference is visible to the user. I keep the same `Integer.valueOf(...).intValue()` expression, so null and non-numeric values fail the same way they do now.

The comments need to move with the code. The `NumberFormatException` note goes into `isCloseable`. The explanations of the escaped pipe and of dropped trailing parts go into `applyTips`. The comment that says the layout's own text stays when there is no separator still holds, so I restate it on the helper, phrased in terms of the length check that now enforces it. The Chinese inline comments on the close rule and the default text stay where their code stays.

Nothing outside the class is affected. The constructor signature, `getLayoutName`, `initView`, `initListener`, `onClick`, `onSuccess` and `onError` keep their signatures. The login flow constructs the view as `new RealNameView(activity, this)`, and that keeps working unchanged. The new helpers are private, so subclasses and other SDK classes cannot come to depend on them. No new imports are needed: `View`, `TextView`, `TextUtils`, `PPUtil` and `Constant` are already imported.

A test should pin down the tips behaviour across the cases above. It should cover the default text, a config string with no pipe (layout text unchanged), "abc|", "|warn" and "a|b|c". For each case it should assert the exact strings on both text views. It should also cover the close icon for a setting of "3", for another number such as "1", and for a non-numeric value that is still expected to throw `NumberFormatException` out of initView. The buried-point call with "20" should still fire once at the end of a successful initView.

After this, initView reads as: look up views, set the close-icon visibility, resolve the tips text, apply it, send the buried point. The branching now sits in helpers small enough to check at a glance.

@@ -53,20 +53,14 @@
     @Override
     public void initView() {
         LogUtil.e(TAG + ": initView");
-        cardNoEdt = (EditText) findViewById(PPUtil.findId(activity, "pp_realname_etx_idcard", "id"));
-        realNameEdt = (EditText) findViewById(PPUtil.findId(activity, "pp_realname_etx_name", "id"));
-        confirmBtn = (Button) findViewById(PPUtil.findId(activity, "pp_realname_btn_sure", "id"));
-        tipsTV = (TextView) findViewById(PPUtil.findId(activity, "pp_realname_tips_tv", "id"));
-        tipsWarnTV = (TextView) findViewById(PPUtil.findId(activity, "pp_realname_tips_warn_tv", "id"));
-        closeIV = (ImageView) findViewById(PPUtil.findId(activity, "pp_realname_iv_close", "id"));
+        cardNoEdt = (EditText) findViewByName("pp_realname_etx_idcard");
+        realNameEdt = (EditText) findViewByName("pp_realname_etx_name");
+        confirmBtn = (Button) findViewByName("pp_realname_btn_sure");
+        tipsTV = (TextView) findViewByName("pp_realname_tips_tv");
+        tipsWarnTV = (TextView) findViewByName("pp_realname_tips_warn_tv");
+        closeIV = (ImageView) findViewByName("pp_realname_iv_close");
 
-        closeIV.setVisibility(View.GONE);
-        // Integer.valueOf throws NumberFormatException if the setting is not an integer, so this
-        // config value must be numeric.
-        if (3 == Integer.valueOf(Constant.CURRENT_SDK_CONFIG.getShimingrenzheng()).intValue()) {
-            //实名认证状态 3为非必须，可关闭
-            closeIV.setVisibility(View.VISIBLE);
-        }
+        closeIV.setVisibility(isCloseable() ? View.VISIBLE : View.GONE);
 
         String tipsStr = Constant.CURRENT_SDK_CONFIG.getShimingtips2();
         if (TextUtils.isEmpty(tipsStr)) {
@@ -74,19 +68,7 @@
             tipsStr = "尊敬的用户，根据国家规定，游戏用户需要进行实名认证 \n 1.认证信息只能提交一次，不可修改 \n 2.信息仅用于认证且确定保密，不会泄露 | 3.完成实名到悬浮球礼包中心领豪华礼包";
         }
 
-        // Without a "|" separator neither text view is changed and the layout's own text shows;
-        // the default text holds exactly one "|", giving two parts.
-        if (!TextUtils.isEmpty(tipsStr) && tipsStr.contains("|")) {
-            // The pipe is escaped because split takes a regex, where a bare "|" means alternation.
-            // Trailing empty parts are dropped, so "abc|" yields length 1 and nothing is set.
-            String[] res = tipsStr.split("\\|");
-            if (res.length >= 2 && !TextUtils.isEmpty(res[0])) {
-                tipsTV.setText(res[0]);
-            }
-            if (res.length >= 2 && !TextUtils.isEmpty(res[1])) {
-                tipsWarnTV.setText(res[1]);
-            }
-        }
+        applyTips(tipsStr);
 
         //实名认证展示
         BuriedPointUtil.getInstance().sendBuriedPoint(activity, "20");
@@ -134,4 +116,42 @@
         // The popup is not closed here, so the user can correct the input and confirm again.
         LogUtil.e("onRealName error:" + errCode);
     }
+
+    /**
+     * Looks up a view of the popup layout by its resource id name.
+     */
+    private View findViewByName(String idName) {
+        return findViewById(PPUtil.findId(activity, idName, "id"));
+    }
+
+    /**
+     * 实名认证状态 3为非必须，可关闭
+     */
+    private boolean isCloseable() {
+        // Integer.valueOf throws NumberFormatException if the setting is not an integer, so this
+        // config value must be numeric.
+        return 3 == Integer.valueOf(Constant.CURRENT_SDK_CONFIG.getShimingrenzheng()).intValue();
+    }
+
+    /**
+     * Puts the part before the first "|" into the tips view and the part after it into the warn
+     * view. With fewer than two parts neither text view is changed and the layout's own text
+     * shows; the default text holds exactly one "|", giving two parts.
+     */
+    private void applyTips(String tipsStr) {
+        // The pipe is escaped because split takes a regex, where a bare "|" means alternation.
+        // Trailing empty parts are dropped, so "abc|" yields length 1 and nothing is set.
+        String[] res = tipsStr.split("\\|");
+        if (res.length < 2) {
+            return;
+        }
+        setTextIfNotEmpty(tipsTV, res[0]);
+        setTextIfNotEmpty(tipsWarnTV, res[1]);
+    }
+
+    private static void setTextIfNotEmpty(TextView textView, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
+    }
 }
